The audio cache map can only grow. Nothing drops an entry or deletes a cached file. If files vanish from storage, their entries are still marked downloaded, so hasFile keeps reporting files that no longer exist. There is also no way to see how much space the cache takes or to keep it within a limit, which matters on phones with little storage.

Wanted:
- Forget one url and delete its file.
- Empty the whole cache.
- Bring the map back in line with what is really on storage.
- Report the total cached size.
- Shrink the cache to a byte budget by evicting the least recently used downloads.

Listeners should hear about every removal. The saved format must not change.

Today the map is a plain HashMap of CacheItem entries. The only path that touches its key set is entry, and entry only ever puts. Once a url has been set it stays in the map for good, and so does anything its path points to on external storage. hasFile trusts the downloaded flag and a non-empty path and never looks at the disk. That is deliberate: the unit test marks a made-up path as downloaded and expects hasFile to be true. So I will not change hasFile. The gap is around it: nothing lets a caller correct the map when the file is gone, and nothing cleans up.

The feature has five parts. The first removes one url: it drops the entry, deletes its file and tells the listener. The second clears everything the same way. The third drops entries that claim to be downloaded but whose file is missing. The fourth sums the bytes of the cached files. The fifth trims the cache to a byte budget.

Trimming needs an order, and "least recently used" is the natural one for a media cache. The cheapest way to get it is to make items a LinkedHashMap in access order, with the constructor's true flag. Every get then moves the entry to the tail. That covers getItem, getStatus, getPath and hasFile, and also entry, which the setters use. containsKey does not reorder, so contains stays a pure query.

The alternative would be a timestamp on CacheItem. That would change a class outside this file and would need a new field in the parcel. The parcel is also the file that the saver writes and the loader reads back, so that is a stored format I must not touch.

The access-ordered map also keeps recency across a save without any format change. writeToParcel iterates entrySet, so entries go out least recently used first. CREATOR feeds each url through map.entry, which misses and then puts, so entries land in the same order. The comments on both sides should say so.

One catch with access order is that a get during iteration is a structural change and would throw a ConcurrentModificationException. My new loops therefore only read values from entrySet or values(). They collect urls into an ArrayList first and remove afterwards. clear copies keySet before calling remove for each url. writeToParcel already reads only from the entries, so it is safe.

remove returns whether there was an entry. For a present entry it deletes the file and notifies the listener. The header comment promises that the listener hears every status change, and removal changes the status a reader sees: getStatus now falls back to CacheItem.empty().status. That fallback is exactly what I pass to onStatusChanged, so what the listener hears matches what a reader gets. The header's sentence that only setStatus and setItem notify becomes false, so I rewrite it.

Deleting files is where care is needed. A path comes from setPath and could in principle point anywhere. The helper therefore deletes only a regular file whose parent is getCacheDirectory(), which is where makePath puts files. A stray path is forgotten but never deleted.

remove also deletes partial downloads, since a half-written file is waste once the entry is gone. removeMissingFiles is different: it never deletes, because by definition there is nothing to delete. It drops entries that are downloaded and have either no usable path or no regular file at that path. It returns the count and notifies for each dropped url.

A shared helper turns the stored path into a File, or null for a null or empty path. It mirrors the rule in hasFile that an empty path means no file. Another helper gives an item's cached length: the file length when the item is downloaded and the file exists, otherwise 0. getCachedSize sums that over values().

trimToSize computes the total first. It then walks entries from least recently used while the total exceeds maxBytes. Each entry with a positive cached length becomes a victim, and its length is subtracted. At the end it removes the victims and returns how many there were.

Entries that are still downloading have length 0 and are skipped. So are downloaded entries whose file is already missing; removeMissingFiles handles those. A budget of 0 removes every downloaded file and keeps in-flight entries. A budget at or above the total removes nothing.

Here is an example with the new lines. Url a is set, then url b, and both are downloaded into the cache folder with files of 3000 and 2000 bytes. Then getPath(a) is called. The order is now b, a, and getCachedSize() is 5000. trimToSize(3000) takes b, bringing the total to 3000, stops, deletes b's file and returns 1. contains(b) becomes false, while a stays. With the present lines none of this is possible: both entries and files stay forever.

A second example is the test's own case: a url whose path is makePath(url), marked downloaded, with no file on disk. hasFile is true before and after this work. removeMissingFiles() returns 1 for it, after which contains is false and the listener has heard the fallback status.

Callers keep working. CacheStore is unchanged, and the new methods live only on AudioCacheMap, so they carry no @Override. The loader, saver and service use the constructor, CREATOR, writeToParcel and EMPTY exactly as before. The HashMap import goes away in favour of LinkedHashMap, and ArrayList and List come in for the victim lists.

Tests should pin down several things:
- After getItem on an older url, trimToSize evicts the other url first.
- The recency order survives a writeToParcel and createFromParcel round trip.
- remove of an unknown url returns false and does not notify.
- removeMissingFiles drops the downloaded entry that has no file.
- A path outside the cache directory is forgotten by remove but its file is left in place.

@@ -1,8 +1,10 @@
 /*
- * Keeps the audio cache's per-url state in a HashMap of CacheItem entries and implements
- * CacheStore over it. Setters go through entry, which adds an entry for an unknown url, while
- * getters fall back to a fresh empty CacheItem without adding one, so reading never changes
- * contains. Only setStatus and setItem notify the listener. The map is flattened to a parcel for
+ * Keeps the audio cache's per-url state in an access-ordered LinkedHashMap of CacheItem entries
+ * and implements CacheStore over it. Setters go through entry, which adds an entry for an unknown
+ * url, while getters fall back to a fresh empty CacheItem without adding one, so reading never
+ * changes contains. Entries leave only through remove, clear, removeMissingFiles and trimToSize,
+ * which keep the files on storage in step. Only setStatus, setItem and those removals notify the
+ * listener. The map is flattened to a parcel for
  * intents and for the file that AudioCacheSaver writes and AudioCacheLoader reads back; the
  * listener is left out.
  */
@@ -13,13 +15,16 @@
 import android.os.Parcelable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache as a map from url to entry. Setters create the entry of an unknown url; the
- * listener hears of every status change. It travels in intents as a Parcelable, without its
- * listener.
+ * listener hears of every status change, including an entry being removed. Entries can be removed
+ * with their files, reconciled with storage and trimmed to a byte budget, least recently used
+ * first. It travels in intents as a Parcelable, without its listener.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -27,8 +32,10 @@
 
     /**
      * Package-private; entries are changed in place through their package-private fields.
-     */
-    final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
+     * Access-ordered: every get moves the entry to the most recently used end, so iteration runs
+     * from least to most recently used. Loops over it must not call get.
+     */
+    final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     private StatusListener listener;
 
     public AudioCacheMap() {
@@ -46,11 +53,48 @@
         return item;
     }
 
+    /**
+     * The item's stored path as a file, or null when the path is empty, as in hasFile.
+     */
+    private static File storedFile(CacheItem item) {
+        return (item.path != null && item.path.length() > 0) ? new File(item.path) : null;
+    }
+
+    /**
+     * The bytes the item's file takes, counted only when the item is downloaded and the file
+     * exists.
+     */
+    private static long cachedLength(CacheItem item) {
+        File file = storedFile(item);
+        return (item.downloaded && file != null && file.isFile()) ? file.length() : 0;
+    }
+
+    /**
+     * Deletes the item's file, downloaded or partial. Only files in the cache folder are deleted,
+     * whatever path was stored.
+     */
+    private void deleteFile(CacheItem item) {
+        File file = storedFile(item);
+        if (file != null && file.isFile() && getCacheDirectory().equals(file.getParent())) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Tells the listener that the url now reads as the empty fallback status.
+     */
+    private void notifyRemoved(String url) {
+        if (listener != null) {
+            listener.onStatusChanged(url, CacheItem.empty().status);
+        }
+    }
+
     @Override
     public CacheItem getItem(String url) {
         CacheItem item = items.get(url);
         // The fallback is a new object on each call and is not stored, so changing it does not
-        // touch the map.
+        // touch the map. A found entry moves to the most recently used end, which trimToSize
+        // relies on.
         return (item != null) ? item : CacheItem.empty();
     }
 
@@ -103,6 +147,50 @@
         return items.containsKey(url);
     }
 
+    /**
+     * Drops the url's entry and deletes its cached file, if any. Returns whether there was an
+     * entry; the listener hears of the removal only then.
+     */
+    public boolean remove(String url) {
+        CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item);
+        notifyRemoved(url);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes every cached file the map points to.
+     */
+    public void clear() {
+        List<String> urls = new ArrayList<String>(items.keySet());
+        for (String url : urls) {
+            remove(url);
+        }
+    }
+
+    /**
+     * Drops the entries that are marked downloaded but have no file on storage, for example after
+     * the folder was cleared from outside the app. Returns how many were dropped.
+     */
+    public int removeMissingFiles() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            File file = storedFile(item);
+            if (item.downloaded && (file == null || !file.isFile())) {
+                missing.add(entry.getKey());
+            }
+        }
+        for (String url : missing) {
+            items.remove(url);
+            notifyRemoved(url);
+        }
+        return missing.size();
+    }
+
     @Override
     public boolean hasFile(String url) {
         CacheItem item = items.get(url);
@@ -139,6 +227,40 @@
         return new File(getCacheDirectory(), Integer.toHexString(AudioItem.stripQueryString(url).hashCode()) + "_" + getFileName(url)).getPath();
     }
 
+    /**
+     * The bytes taken on storage by the files of downloaded entries that still exist.
+     */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += cachedLength(item);
+        }
+        return total;
+    }
+
+    /**
+     * Removes least recently used downloaded entries, with their files, until the cached files
+     * take at most maxBytes. Entries still downloading are kept. Returns how many were removed.
+     */
+    public int trimToSize(long maxBytes) {
+        long total = getCachedSize();
+        List<String> victims = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = cachedLength(entry.getValue());
+            if (length > 0) {
+                victims.add(entry.getKey());
+                total -= length;
+            }
+        }
+        for (String url : victims) {
+            remove(url);
+        }
+        return victims.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -147,7 +269,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Layout: the entry count, then per entry the url, progress, status name, path and a 1/0
-        // downloaded flag; CREATOR reads the same order.
+        // downloaded flag; CREATOR reads the same order. Entries go out least recently used first.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
@@ -164,7 +286,7 @@
         public AudioCacheMap createFromParcel(Parcel in) {
             AudioCacheMap map = new AudioCacheMap();
             // Reads exactly the count written first; each url goes through entry so it lands in
-            // the new map.
+            // the new map in the written order, which keeps the recency order across a save.
             for (int count = in.readInt(); count > 0; count--) {
                 CacheItem item = map.entry(in.readString());
                 item.progress = in.readInt();
